The two waiting steps for tests, `waitUntil` and `await`, do the same job but are written as two separate loops that give up by different rules: one by the clock, one by counting rounds. The steps for list screens repeat the same cast, and the comment about tapping a row sits on `open`. Each of these should be stated once, so that a later correction reaches every step. Waits that pass today must still pass, with the same "timed out" message and the same handling of interrupts. A stuck `waitUntil` may take longer to fail.

Both waiting steps have the same shape: look at a condition, sleep briefly, let the main looper run, look again, and fail with "timed out" if nothing comes of it. What really sets them apart is small. `waitUntil` sleeps 20 ms and turns the looper through `runLooper`, leaving the clock still, while `await` sleeps 10 ms and turns it through `idle`, which also moves the clock. That difference matters to the tests, but it is hard to spot because everything around it is written differently too.

The limits are the most misleading part. `waitUntil` computes an end time 20000 ms ahead and asserts against it before each sleep. `await` counts to 1000 and asserts the condition once more after the loop. Someone reading the two side by side has to work out whether the different limits are deliberate, and someone correcting one loop can easily forget the other.

The limits turn out to be nearly the same rule. In `waitUntil` each round sleeps at least 20 ms, so round k cannot begin before 20 times k milliseconds have passed. Round 999 can begin at 19980 ms at the earliest, and round 1000 would begin at 20000 ms, where the strict comparison with the end already fails. So the deadline never allows more than 1000 rounds, which is exactly the count `await` uses. I can therefore give both steps one limit of 1000 rounds, named `WAIT_ROUNDS`, and put the loop into a private `poll` that takes the condition, the pause and the way to turn the looper.

The other direction, a 20-second deadline for both, looks equally tidy but is less safe. `await` has no deadline today, so if a turn of the looper were slow, say 30 ms on top of the 10 ms sleep, 1000 rounds would take about 40 seconds, and a condition that came true after 25 seconds would pass now and fail under a deadline. Counting rounds can only be as generous as the deadline or more so. I also considered passing the limit in as another parameter, but with both callers handing over 1000 it would say nothing.

The cost falls on a `waitUntil` that is stuck. Suppose each turn of the looper takes 30 ms: a round takes about 50 ms, so today the step gives up after roughly 400 rounds, near the 20-second mark, whereas with the count it runs all 1000 rounds and fails after about 50 seconds. With a quick looper the two are almost equal. I accept that, since it only delays a failure that was coming anyway, and `await` already behaves this way.

The order of the first look has to survive. `waitUntil` runs the looper once before it checks anything, so work that is already queued can satisfy the condition without any sleep. `await` checks first and does not touch the looper if the condition already holds. If `poll` turned the looper up front, `await` would move the clock even when there is nothing to wait for. So `poll` begins with the check, and `waitUntil` keeps its own `runLooper` call ahead of it.

Take an `await` whose condition is false twice and then true. Today it sleeps and idles twice, leaves the loop on the third check, and then evaluates the condition a fourth time in the final assertion. With `poll` there are the same two rounds, 20 ms of sleep in all, and it returns on the third check. Dropping the repeated evaluation is harmless for a condition that only reads state, and it means a condition that has just held is not asked again. For a condition that never holds, both forms of `await` make 1000 rounds and 1001 checks before failing with "timed out".

Interrupts stay as they are at each step. `poll` declares `InterruptedException`, `await` passes it on, and `waitUntil` wraps it in an `AssertionError`. I keep the `throws` clause on `await` although it could be wrapped there as well: the signature is what callers compile against, and a test that catches the exception would stop compiling without it. The scanning tests wait through `await`, and several other tests use `waitUntil` for dialogs and page counts, so neither name nor parameter should move.

The list steps are simpler. `tapRow`, `rows` and `row` each cast the current screen to `ListFragment` inside a nested pair of parentheses. A private `listScreen` states that once and lets each step read as what it wants from the list. The cast still happens at the same moment, so a screen that is not a list fails with the same `ClassCastException`. The comment above `open` also promises a tap on a list row, which only `tapRow` does, so each step gets its own sentence.

These are helpers for tests, so the tests that already go through them are the main check. If I were to pin something directly, it would be that a condition true from the start makes `await` return without turning the looper, that `waitUntil` runs queued work before its first look, and that a condition first true after the thousandth round still passes.

@@ -25,6 +25,9 @@
  * list row, wait for background tasks.
  */
 final class AppSteps {
+
+    /** How many rounds a wait goes through before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
 
     private AppSteps() {
     }
@@ -55,50 +58,63 @@
 
     /** Runs the main looper, without moving the clock, until background work brings the condition about. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
         runLooper();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            runLooper();
+        try {
+            poll(condition, 20, AppSteps::runLooper);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper while background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper while background tasks work, until the condition holds. Unlike
+     * {@link #waitUntil}, every round moves the clock.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        poll(done, 10, AppSteps::idle);
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, pauses and turns the main looper before
+     * the next check. Fails when the rounds run out.
+     */
+    private static void poll(BooleanSupplier condition, long pauseMillis, Runnable turnLooper)
+            throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("timed out", round < WAIT_ROUNDS);
+            Thread.sleep(pauseMillis);
+            turnLooper.run();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     static Fragment screen(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
-    /** Taps the home screen's button of the module, or the row at the position of a list screen. */
+    /** The current screen, which has to be a list screen. */
+    private static ListFragment listScreen(Activity activity) {
+        return (ListFragment) screen(activity);
+    }
+
+    /** Taps the home screen's button of the module. */
     static void open(Activity activity, int homeButton) {
         activity.findViewById(homeButton).performClick();
         idle();
     }
 
+    /** Taps the row at the position of a list screen. */
     static void tapRow(Activity activity, int position) {
-        ListView list = ((ListFragment) screen(activity)).getListView();
+        ListView list = listScreen(activity).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     static int rows(Activity activity) {
-        return ((ListFragment) screen(activity)).getListAdapter().getCount();
+        return listScreen(activity).getListAdapter().getCount();
     }
 
     static Object row(Activity activity, int position) {
-        return ((ListFragment) screen(activity)).getListAdapter().getItem(position);
+        return listScreen(activity).getListAdapter().getItem(position);
     }
 
     /** The activity the app started last. */
